The breathing exercise does avoidable work at the moments when smoothness matters most. Each time the ring turns from inhale to exhale or back, the screen formats its prompt text from scratch on the main thread, just as the frame animation and ripples are being switched. The closing message is formatted the same way. The same few texts recur in every training. Please keep text formatting out of a normal training run, so that turning points stay light on slow phones. Wording, counts and order of what the user sees must stay exactly as today.

The screen is paced by the ring's listener. In `onStarted` the exhale begins: `inhaling` becomes false, the prompt is set and the ripples start shrinking. In `onTick` the inhale begins: the count goes up, the prompt is set, the frame animation restarts and the ripples expand. Both callbacks touch views, so they run on the main thread, and they land at the very instant where several animations change direction together.

In both callbacks the prompt comes from `String.format`. Each call creates a formatter, parses the pattern, builds an argument array and produces a new string, and all of that happens before the ripple or frame call that follows it. A single call is not expensive, and I don't want to claim a dramatic gain. But it is the one piece of this callback work that needs no live information beyond a small count, and it sits ahead of the calls that the user sees as motion.

The texts are also fully predictable. `BREATH_TIMES` is 10, and the prompts depend only on the count and that constant. A complete training therefore uses ten inhale prompts and ten exhale prompts, and the closing message for ten breaths. That makes twenty-one formatted strings per run, and a second run on the same screen makes the same twenty-one again.

So I prepare these strings in `onCreate`, before the listener is attached, and let the callbacks only look them up. The total formatting for one run is the same as before, merely moved to a moment when nothing is animating. A second or third training in the same visit then formats nothing at all. The price is a slightly longer `onCreate` and twenty-one short strings held for the life of the activity, which I find acceptable.

Plain concatenation would be the obvious shortcut, since it is cheaper than formatting. I decide against it because `%d` in `String.format` follows the default locale, and on some locales it prints other digits than the Latin ones. Concatenating an int always gives Latin digits, so the text could silently change for those users. Preparing the strings with the same patterns and the same formatting call keeps the digits as they are. It also leaves no string building in the callbacks, whereas concatenation would still leave some.

The strings belong to the activity instance and not to static fields, for the same locale reason. A static table would keep the digits of whichever locale was active when the class was loaded. An instance table is as fresh as the screen itself. A locale change probably recreates the activity, unless the manifest says that it handles that change itself; that is worth a quick check, though even then only the digits could lag until the screen is reopened.

Three texts follow the same idea, so a small nested class, `CountTexts`, serves them all. It takes a pattern and the lowest count to prepare, and fills an array up to `BREATH_TIMES`. The two prompts start at 1, because `onTick` raises the count before it sets the text. The closing message starts at `BREATH_TIMES`, so its array has a single entry. That pattern has only one `%d` while the class always passes two arguments, which is fine because the formatter ignores surplus arguments.

The edge I care about is a count outside the prepared range. The present lines cope with any number, while a bare array access would throw. The ring decides when its callbacks fire, and I would have to check its code to be sure that an exhale never precedes the first inhale or that no extra tick arrives at the end. Instead of resting on that, the lookup falls back to formatting on the spot whenever the index is outside the array, so an odd count costs what it costs today and gives the text it gives today.

Taking the third breath as an example, `onTick` raises `breathCount` from 2 to 3 and today formats "吸气 3/10"; the following exhale formats "呼气 3/10". With the tables, count 3 minus the first count 1 gives index 2, and the stored strings there are those same two texts. No formatter runs in either callback.

For the ends of the range, the closing message after ten breaths is "训练结束，共完成10次呼吸" both before and after, now read from index 0 of its one-entry table. If an exhale ever came with the count still at 0, the present line would show "呼气 0/10"; the lookup computes index -1, takes the fallback and shows the same. Likewise a count of 11 on an inhale still reads "吸气 11/10" and does not crash.

Nothing changes for callers. The generated view binding only invokes `startTrain` and the six `playOne` to `playSix` methods, and none of those signatures or effects are involved. Inside the callbacks the order also stays: the direction flag, the count and the text are settled first, then the ripples or frames start. I leave the animation calls themselves alone, since they carry the pacing and are not the repeated work I am after.

A test should pin the texts, not the speed. It should drive the listener through a full run and compare every inhale and exhale prompt for counts 1 to 10 and the closing message with the strings formatted directly from the patterns. It should also cover 0 and 11, to hold the fallback in place, and it is worth repeating one comparison under a locale with non-Latin digits, because that is exactly where a later simplification to concatenation would go wrong.

@@ -32,6 +32,44 @@
 
     // 每次训练的呼吸次数
     private static final int BREATH_TIMES = 10;
+
+    /**
+     * Ready-made texts of one pattern for the counts from first to BREATH_TIMES. The ring callbacks
+     * run on the main thread while the animations change direction, so they only look a text up
+     * here, and the formatting is done beforehand in onCreate.
+     */
+    private static final class CountTexts {
+        private final String pattern;
+        private final int first;
+        private final String[] texts;
+
+        /**
+         * @param pattern receives the count and then BREATH_TIMES, and may leave the second unused
+         * @param first   the lowest count to prepare
+         */
+        CountTexts(String pattern, int first) {
+            this.pattern = pattern;
+            this.first = first;
+            texts = new String[BREATH_TIMES - first + 1];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = format(first + i);
+            }
+        }
+
+        String get(int count) {
+            int index = count - first;
+            if (index < 0 || index >= texts.length) {
+                // Not expected in a normal training, but any count still gets its text.
+                return format(count);
+            }
+            return texts[index];
+        }
+
+        // String.format keeps the digits of the default locale, which concatenation would not.
+        private String format(int count) {
+            return String.format(pattern, count, BREATH_TIMES);
+        }
+    }
 
     RoundProgressBar rpbBreath;
     TextView tvStart;
@@ -65,6 +103,12 @@
      */
     private int breathCount = 0;
 
+    // 吸气, 呼气 and 训练结束 texts, looked up by breathCount. They belong to the instance and are not
+    // static, so that a recreated activity formats them for the current locale.
+    private CountTexts inhaleTexts;
+    private CountTexts exhaleTexts;
+    private CountTexts finishedTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +130,13 @@
         animPresenter.showFrame(AnimPresenter.FRAME_RES_IDS[0]);
         musicPresenter = new MusicPresenter(this, true);
 
+        // All texts of a normal training are formatted here, before anything is animated. The
+        // prompts start at 1 because onTick raises the count first, and the closing text is
+        // normally needed for the full count only.
+        inhaleTexts = new CountTexts("吸气 %d/%d", 1);
+        exhaleTexts = new CountTexts("呼气 %d/%d", 1);
+        finishedTexts = new CountTexts("训练结束，共完成%d次呼吸", BREATH_TIMES);
+
         rpbBreath.setOnProgressListener(new RoundProgressBar.OnProgressListener() {
             @Override
             public void onStarted() {
@@ -93,7 +144,7 @@
                 inhaling = false;
                 // Exhale reuses the count of the inhale just finished, so the count is not raised
                 // here.
-                tvBreathText.setText(String.format("呼气 %d/%d", breathCount, BREATH_TIMES));
+                tvBreathText.setText(exhaleTexts.get(breathCount));
                 mPlayWaterView.startShrinking();
             }
 
@@ -103,7 +154,7 @@
                 // in step.
                 inhaling = true;
                 breathCount++;
-                tvBreathText.setText(String.format("吸气 %d/%d", breathCount, BREATH_TIMES));
+                tvBreathText.setText(inhaleTexts.get(breathCount));
                 animPresenter.startAnimation(AnimPresenter.FRAME_RES_IDS, 1,
                         AnimPresenter.DURATIONS[rhythmIndex], 0);
                 mPlayWaterView.startExpanding();
@@ -189,7 +240,7 @@
         animPresenter.showFrame(AnimPresenter.FRAME_RES_IDS[0]);
         musicPresenter.pause();
         mPlayWaterView.pause();
-        tvBreathText.setText(String.format("训练结束，共完成%d次呼吸", breathCount));
+        tvBreathText.setText(finishedTexts.get(breathCount));
         tvStart.setText("开始");
     }
 
